Vungle video ads count against the daily cap as soon as they are requested, even when Vungle then fails to play anything. When playback fails, the view is lost for the day and the player's callback stays pending. It could fire for a later, unrelated video. Also, a second request while an ad is still starting or playing is accepted. It replaces the first callback and uses up another view. A request that never plays should give its view back and drop its callback. Only one ad should be in flight at a time, and the game should hear when it ends.

Today `showVungleVideoAd` checks `isVideoAvailable`, stores the callback and calls `videoWatched`, which raises `vungleVideosWatchedToday` by one. It then hands configuration and `playAd` to a background task. From that point nothing tracks whether the ad actually started. The listener's `onAdStart` and `onAdEnd` are empty. `onAdUnavailable` only logs and tells the game to refresh its offer. The only place that clears `callback` is `onVideoView`. If Vungle fails the play and never sends a view event, the counted view stays counted. The callback also stays stored until whatever view event comes next.

The documented rule that an early close still uses up the cap is a deliberate choice, and I keep it. A player who saw part of a video has consumed an impression. An ad that never started is a different case. The player saw nothing, yet the code treats it exactly like a watched video. With the default cap of 2, one failed play halves what the player can earn that day.

The second gap is concurrency. `isVideoAvailable` asks only whether the day's count is under the cap, whether `init` has completed and whether Vungle has an ad playable. It knows nothing about an ad that is already requested. Take a cap of 2 and a count of 0, and suppose the game calls `showVungleVideoAd` twice in quick succession while Vungle still reports an ad playable. Both calls pass. The count becomes 2, and the second callback overwrites the first. The comment in that method even states this: a later call replaces a pending callback. One video can therefore burn the whole day's cap and reward only the second caller.

My plan is to keep a small play state inside the class. It has two flags: one for a request that is waiting to start, and one for an ad that is playing. It also stores the time the current state began. `showVungleVideoAd` marks a request right after counting the view. `onAdStart` moves the state to playing. `onAdEnd` and `onVideoView` both clear it. `onVideoView` clears it too so that a lost `onAdEnd` does not leave the flag stuck. `isVideoAvailable` gains a branch between the cap check and the SDK check. While the state is busy, it logs and returns false. Because `showVungleVideoAd` goes through `isVideoAvailable`, a second request while one is in flight now returns false instead of replacing the callback. AdManager already treats a false return from `showVungleVideoAd` as "not shown", so that caller keeps working. It simply does not get a double-counted video.

Failure handling sits in one synchronized helper. If a request is still waiting to start, it clears the request, drops the stored callback and gives the counted view back. It returns whether it did anything. Two places call it. `onAdUnavailable` is the SDK's signal that a play could not happen. The other is a catch around the body of `doInBackground`, so that a runtime exception from `playAd` or the config calls gets the same treatment. The existing "NOT available" debug text stays as it is. A separate debug line is logged only when a pending request was actually refunded. When `onAdUnavailable` arrives with no pending request, the helper does nothing and the method behaves as today.

The refund goes through `videosWatchedToday`, so it passes through `dateCheck` like every other read. It subtracts one only if the count is above 0. This covers a request made just before midnight that fails just after. `dateCheck` has already reset the count to 0 for the new day, and the refund leaves it at 0 rather than writing -1. I considered counting the view only in `onAdStart`, but that would widen the window for double requests and move the stored count's meaning away from "requested". A refund keeps the present rule and undoes it only in the one case where nothing was shown.

A lost SDK event must not block Vungle for the rest of the session. So `isPlayBusy` treats a state older than a limit as over. A request that has not started within 30 seconds is dropped. A started ad that has not ended within 5 minutes is also considered over. When that happens I do not refund the view and do not drop the callback, because the outcome is unknown. A late `onVideoView` can still deliver the reward, and a new request replaces the callback as it does today. The method comment says so, so it does not promise more than it gives.

The listener callbacks probably arrive on an SDK thread, and `doInBackground` runs on a worker thread. Meanwhile `showVungleVideoAd` is called from game code. So the state helpers are `static synchronized`, and `showVungleVideoAd` becomes `static synchronized` as well. The check of `isVideoAvailable` and the marking of the request then happen under the same class lock as the failure helper. A failure can no longer slip in between counting the view and marking the request. Adding `synchronized` does not change the signature callers compile against. The refund helper is called with the lock held, and it only touches the game state store the way `videoWatched` already does.

`onAdEnd` now also calls `SSActivity.game.onVideoAvailabilityChanged()`, in the same way `onAdUnavailable` already does. While the ad was in flight, `isVideoAvailable` reported false, so any offer the game showed probably disappeared. Without a notification at the end, the offer would probably stay hidden until something else made the game ask again. The catch path in `doInBackground` calls the same method when it refunds, so the game can bring the offer back after a failed start.

Back to the first example under the new lines: cap 2, count 0. The first call counts the view (count 1), marks the request and returns true. Say Vungle then calls `onAdUnavailable`. The helper sees the pending request, drops the callback and writes the count back to 0, and the game is told to refresh. The player still has two videos that day, and no stale callback is waiting for the next completed view. Under the present lines, the same sequence leaves the count at 1 and the callback stored.

For the double call, the first request counts 1 and marks the state pending. The second call reaches the busy branch in `isVideoAvailable`, logs that a video is already in flight and returns false. The count stays at 1, the first callback stays in place, and AdManager falls through to whatever it does when Vungle cannot show. Once `onAdEnd` arrives, the state clears and the game is told, so the next offer can use the remaining view.

Several comments become false and need mending: the file header, the `videoWatched` comment (which should mention the refund) and the comment in `showVungleVideoAd` about a later call replacing the callback. The header should describe the one-ad-at-a-time rule and the refund. `init`, the cap property, the two stored property names and their formats stay as they are, so saved data is unaffected.

A test should pin down several cases. A failure before start returns the count to its previous value and nulls the callback. A failure after `onAdStart` refunds nothing. A refund never takes the count below 0, including across a day change. A second `showVungleVideoAd` while one request is pending or playing returns false and leaves the first callback in place. A pending request older than the start limit no longer blocks a new one. A completed view still hands its callback to `SSActivity.game.addTask` exactly as before.

@@ -6,6 +6,9 @@
  * counts the view, stores the caller's callback and plays the ad. The listener registered in init
  * then hands that callback to the game once a video completes. init must run first, or no video is
  * ever reported available.
+ * Only one ad is handled at a time: while a requested ad waits to start or plays, no further video
+ * is reported available. An ad that Vungle reports unavailable, or whose playAd call throws, before
+ * it starts gives its counted view back and drops its callback.
  */
 package managers;
 
@@ -26,6 +29,31 @@
      * afterwards.
      */
     static boolean initComplete = false;
+
+    /**
+     * Longest wait, in milliseconds, between requesting an ad and Vungle reporting that it started.
+     */
+    private static final long PLAY_START_TIMEOUT_MS = 30000L;
+
+    /**
+     * Longest time, in milliseconds, an ad is treated as playing without Vungle reporting its end.
+     */
+    private static final long PLAY_END_TIMEOUT_MS = 300000L;
+
+    /**
+     * True from showVungleVideoAd until Vungle starts the ad or fails it.
+     */
+    private static boolean playPending = false;
+
+    /**
+     * True from onAdStart until the ad ends.
+     */
+    private static boolean adPlaying = false;
+
+    /**
+     * Time at which the current pending or playing state began.
+     */
+    private static long playStateSince = 0L;
 
     /**
      * A missing day, read as the default 0, or any stored day other than today resets the count to
@@ -53,8 +81,72 @@
     }
 
     /**
+     * Gives back a view counted by videoWatched for an ad that never started. The count never goes
+     * below 0, so a count already reset by a day change stays at 0.
+     */
+    private static void videoRefunded() {
+        int videos = videosWatchedToday();
+        if(videos > 0) {
+            SSActivity.dcm.setGameStateProperty("vungleVideosWatchedToday", (videos - 1));
+        }
+        F.debug("Vungle view refunded");
+    }
+
+    /**
+     * True while an ad is waiting to start or playing. A state older than its timeout is treated as
+     * over, so a lost SDK event cannot block videos for the rest of the session. A timed out state
+     * keeps its callback and its counted view, since its outcome is unknown.
+     */
+    private static synchronized boolean isPlayBusy() {
+        if(!playPending && !adPlaying) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - playStateSince;
+        long limit = adPlaying ? PLAY_END_TIMEOUT_MS : PLAY_START_TIMEOUT_MS;
+        if(elapsed > limit) {
+            F.debug("Vungle play state timed out");
+            playPending = false;
+            adPlaying = false;
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void playRequested() {
+        playPending = true;
+        adPlaying = false;
+        playStateSince = System.currentTimeMillis();
+    }
+
+    private static synchronized void playStarted() {
+        playPending = false;
+        adPlaying = true;
+        playStateSince = System.currentTimeMillis();
+    }
+
+    private static synchronized void playEnded() {
+        playPending = false;
+        adPlaying = false;
+    }
+
+    /**
+     * Called when a requested ad cannot be played. Returns true when a request was still waiting to
+     * start, in which case its counted view is given back and its callback dropped.
+     */
+    private static synchronized boolean playFailed() {
+        if(!playPending) {
+            return false;
+        }
+        playPending = false;
+        callback = null;
+        videoRefunded();
+        return true;
+    }
+
+    /**
      * The view is counted when the ad is requested, not when it completes, so a video closed early
-     * still uses up the day's cap.
+     * still uses up the day's cap. A request that fails before the ad starts gets it back through
+     * playFailed.
      */
     private static void videoWatched() {
         int videos = videosWatchedToday();
@@ -69,6 +161,8 @@
         int dailyCap = F.toInt(SSActivity.dcm.getApiProperty("vungle_daily_cap"), 2);
         if(videosWatchedToday() >= dailyCap) {
             F.debug("Daily Vungle video limit reached (" + dailyCap + ")");
+        } else if(isPlayBusy()) {
+            F.debug("Vungle video already in progress");
         } else {
             if(initComplete && VunglePub.getInstance().isAdPlayable()) {
                 F.debug("Vungle is available");
@@ -84,23 +178,33 @@
     /**
      * Returns true once the ad is requested; completion arrives later through onVideoView.
      */
-    public static boolean showVungleVideoAd(Runnable _callback) {
+    public static synchronized boolean showVungleVideoAd(Runnable _callback) {
         boolean result = false;
         if(isVideoAvailable()) {
             callback = _callback;
             videoWatched();
-            // The reward follows a view to the end (onVideoView). A later call replaces a
-            // pending callback.
-            // Ad configuration and playAd run inside doInBackground.
+            playRequested();
+            // The reward follows a view to the end (onVideoView). While this ad waits to start or
+            // plays, isVideoAvailable returns false, so a later call replaces the callback only
+            // once the play state has timed out.
+            // Ad configuration and playAd run inside doInBackground. If they throw before the ad
+            // starts, the request counts as failed.
             F.execute(new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... arg0) {
-                    AdConfig globalAdConfig = VunglePub.getInstance().getGlobalAdConfig();
-                    globalAdConfig.setSoundEnabled(true);
-                    globalAdConfig.setOrientation(Orientation.autoRotate);
-                    globalAdConfig.setIncentivized(false);
-                    globalAdConfig.setBackButtonImmediatelyEnabled(false);
-                    VunglePub.getInstance().playAd(globalAdConfig);
+                    try {
+                        AdConfig globalAdConfig = VunglePub.getInstance().getGlobalAdConfig();
+                        globalAdConfig.setSoundEnabled(true);
+                        globalAdConfig.setOrientation(Orientation.autoRotate);
+                        globalAdConfig.setIncentivized(false);
+                        globalAdConfig.setBackButtonImmediatelyEnabled(false);
+                        VunglePub.getInstance().playAd(globalAdConfig);
+                    } catch (RuntimeException e) {
+                        F.debug("Vungle playAd failed: " + e);
+                        if(playFailed()) {
+                            SSActivity.game.onVideoAvailabilityChanged();
+                        }
+                    }
                     return null;
                 }
             });
@@ -126,18 +230,27 @@
             public void onAdPlayableChanged(boolean isAdPlayable) {
             }
 
+            // Clears the play state and lets the game refresh its video offer, which
+            // isVideoAvailable hid while the ad was in progress.
             @Override
             public void onAdEnd(boolean wasSuccessfulView) {
+                playEnded();
+                SSActivity.game.onVideoAvailabilityChanged();
             }
 
             @Override
             public void onAdStart() {
-            }
-
-            // Lets the game refresh any video offer it shows once Vungle reports no ad.
+                playStarted();
+            }
+
+            // Lets the game refresh any video offer it shows once Vungle reports no ad. A request
+            // still waiting to start gets its counted view back and loses its callback.
             @Override
             public void onAdUnavailable(String reason) {
                 F.debug("** Vungle video is NOT available");
+                if(playFailed()) {
+                    F.debug("** Vungle play request failed: " + reason);
+                }
                 SSActivity.game.onVideoAvailabilityChanged();
             }
 
@@ -153,8 +266,9 @@
                     }
                 }
                 // Cleared after every view, completed or not, so a stored callback can never fire
-                // for a later video.
+                // for a later video. The play state ends here too, in case onAdEnd never arrives.
                 callback = null;
+                playEnded();
             }
         });
     }
